The technical check screen rebuilds its step on every status update. If the same status arrives again, or the view is recreated and the current status is redelivered, the step on screen is thrown away and an identical new one takes its place, losing whatever state it held. A status that should clear the screen can also be ignored when it arrives right after one that shows a step. A step should stay in place while its status is unchanged, including after recreation, and the screen should always end on the latest status.

The observer on `statusLiveData` treats every delivery as a change. For `NO_ISSUE` and `MIDANIX_HEALTH_CHECK` it calls `replace` with a newly constructed fragment, without looking at what the container already holds. That is correct when the status really moves from one step to another, but `LiveData` also delivers values that are not changes. A repeated `setValue` with the same status reaches the observer, and so does the current value whenever a new observer becomes active.

The second case matters most here. The observer is bound to `viewLifecycleOwner`, so each new view registers a new observer. On a configuration change the child fragment manager restores the step with its saved state. The observer then receives the status that the activity-scoped view model still holds, and the restored fragment is replaced by an empty one. Scroll position, typed text or any other state inside the step is lost, even though nothing about the health check has changed.

There is a related problem in the `else` branch. It finds the fragment to remove with `findFragmentById`, but `commit` only schedules a transaction. Until that transaction runs, the container still reports its old content. If the container is empty and a step has just been scheduled, an immediate clearing status finds nothing and returns early. The scheduled step then appears and stays, although the latest status says the container should be empty.

Checking the container's fragment before each `replace` would fix the recreation case, but it would make the timing problem worse. Suppose `BrariRiaNoIssuesStepFragment` is on screen, and `MIDANIX_HEALTH_CHECK` is followed at once by `NO_ISSUE`. The lookup would still return the old fragment, the second status would look already satisfied, and the pending switch to `BrariRiaMidanixFragment` would win. Switching to `commitNow` would remove the delay, but it throws if the fragment manager is already executing transactions. The steps probably use the same view model, so one of them could change the status from a lifecycle callback during such an execution. I prefer to keep `commit` and remember the step that was scheduled last.

So I keep a `currentStep` field holding the fragment itself, not just its class. The instance answers both questions: whether the wanted step is already there, and what to remove. Removing a fragment whose `replace` is still pending is fine, because the fragment manager runs the transactions in the order they were committed. The field starts as null in a new host fragment, so `onViewCreated` fills it from the container before the observers are attached. By then the child fragment manager has already restored its fragments, so `currentStep` refers to the restored instance.

Take `NO_ISSUE` delivered twice in a row. Today the first delivery puts in one `BrariRiaNoIssuesStepFragment` and the second replaces it with another. With the new code, the second delivery finds that `currentStep` already has that type and returns before constructing anything. Now take an empty container that receives `NO_ISSUE` and then, before the transaction runs, a status with no step. Today the screen ends up showing the no-issues step. With the field, the second delivery schedules a `remove` for that same fragment, and the container ends up empty.

The type check and the construction belong together, so `showStep` is a small inline function with a reified type parameter that takes a lambda to build the step. Each status branch then names its fragment once, and no unused instance is created when the step is kept. `clearStep` handles every other status and does nothing when `currentStep` is null, so a clearing status on an empty screen still commits nothing.

One consequence is deliberate: sending the same status again no longer gives the user a fresh step. Any flow that relied on a repeated status to reset a step would have to pass through a different status first. `startBrariRiaChat` still runs every time the view is created, and I leave that alone. It is worth checking whether that call resets the status on a running session, because a reset would still clear the step legitimately. The fragment is constructed without arguments and injected through `injectTechnicalCheckStepFragment`, and neither of those changes.

Tests should pin down instance identity, not just the fragment type. After `NO_ISSUE` twice, and after recreating the activity with `NO_ISSUE` still current, the container should hold the same instance in the first case and the restored one in the second. Moving from `NO_ISSUE` to `MIDANIX_HEALTH_CHECK` must still swap the fragment. Two more cases should set statuses back to back without letting the main looper run in between: a step followed by a clearing status must end empty, and a switch away and back must end on the step for the last status.

@@ -3,12 +3,14 @@
  * fragment in the layout's container. The troubleshooting view model is scoped to the host
  * activity, so fragments of that activity share its session and status state. When the view is
  * created, the fragment subscribes to the loading flag and the status, then asks the view model to
- * start the chat session.
+ * start the chat session. A step that is already in the container is kept when its status is
+ * delivered again, including after the view is recreated.
  */
 package com.renvodor.android.front.technical_support.tech_hub
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import com.renvodor.android.front.BaseVfgrActivity
 import com.renvodor.android.front.base.BaseViewBindingFragment
@@ -27,6 +29,10 @@
     lateinit var viewModelFactory: ViewModelFactory2
     private val viewModel: BrariRiaTroubleshootingViewModel by activityViewModels { viewModelFactory }
 
+    // The step last scheduled for the container, or null when it was last cleared. The container
+    // itself lags behind while a committed transaction is still pending.
+    private var currentStep: Fragment? = null
+
     /**
      * Injection runs before super.onCreate so that viewModelFactory is set before the
      * activityViewModels delegate is first read in onViewCreated. The host must be a
@@ -38,6 +44,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // After a recreation the child fragment manager has already restored the last step.
+        currentStep = childFragmentManager.findFragmentById(binding.techCheckContainer.id)
+
         // Observers are attached before the chat is started, and both are bound to
         // viewLifecycleOwner so they stop when the view is destroyed.
         observeViewModel()
@@ -56,30 +65,37 @@
         }
 
         viewModel.statusLiveData.observe(viewLifecycleOwner) {
-            // Each status update builds one transaction: NO_ISSUE and MIDANIX_HEALTH_CHECK put a
-            // new fragment into the container in place of any current one, and every other status
+            // NO_ISSUE and MIDANIX_HEALTH_CHECK have a step of their own, and every other status
             // clears the container.
-            val transaction = childFragmentManager.beginTransaction()
-
             when (it) {
-                HealthCheckType.NO_ISSUE -> {
-                    transaction.replace(binding.techCheckContainer.id, BrariRiaNoIssuesStepFragment())
-                }
-
-                HealthCheckType.MIDANIX_HEALTH_CHECK -> {
-                    transaction.replace(binding.techCheckContainer.id, BrariRiaMidanixFragment())
-                }
-
-                else -> {
-                    // Nothing to commit when the container is already empty
-                    val fragment = childFragmentManager.findFragmentById(binding.techCheckContainer.id)
-                        ?: return@observe
-                    transaction.remove(fragment)
-                }
+                HealthCheckType.NO_ISSUE -> showStep { BrariRiaNoIssuesStepFragment() }
+                HealthCheckType.MIDANIX_HEALTH_CHECK -> showStep { BrariRiaMidanixFragment() }
+                else -> clearStep()
             }
-
-            // commit schedules the transaction instead of running it immediately.
-            transaction.commit()
         }
     }
+
+    /**
+     * Puts the step built by [create] into the container in place of any current one. A step of
+     * the same type that is already shown or scheduled is kept, so it does not lose its state.
+     */
+    private inline fun <reified T : Fragment> showStep(create: () -> T) {
+        if (currentStep is T) return
+
+        val step = create()
+        // commit schedules the transaction instead of running it immediately.
+        childFragmentManager.beginTransaction()
+            .replace(binding.techCheckContainer.id, step)
+            .commit()
+        currentStep = step
+    }
+
+    private fun clearStep() {
+        // Nothing to commit when no step is shown or scheduled
+        val step = currentStep ?: return
+        childFragmentManager.beginTransaction()
+            .remove(step)
+            .commit()
+        currentStep = null
+    }
 }
